When starting a plant appraisal fails, either because the server reports an error or because the network request errors out, the screen shows the no-result placeholder. The only way forward is the apply button or the back button, and both close the screen. To try again, the user has to leave and pick the same photo again, which is tedious on a flaky connection. Tapping the placeholder after such a failure should run the same appraisal again, with the same photo. An empty but successful result and a photo that could not be read should stay as they are, and a request already in progress must not be sent twice.

Today `initViews` builds the upload string with `buildImageData()` into a local variable, shows the waiting state through `initHeader`, and passes the string straight into `startAppraise(imgData)`. Once that call returns, nothing keeps the encoded image. `startAppraise` posts it and sends every unhappy outcome to `showEmptyState(false)`. That covers a non-success response, where a toast with `getErrorMessage(response)` is shown, a network error, where `showNetworkError` is shown, and a successful response whose knowledge list is null or empty. That state shows the `appraise_noresult_emtpy_view` image with the apply button visible. `onClick` only knows `tvApplyAppraise`, and with nothing selected it shows a toast and calls `finishWithoutResult()`. So a transient failure can only be answered by leaving the screen.

The weak spot is that the request cannot be repeated, because the payload is gone. Re-encoding would mean decoding a large image again, compressing it to PNG and base64-encoding it, all on the main thread. Keeping the string is cheaper. It was already built once for the first post, and the same value goes into the `apply` parameter either way. So I keep `imgData` as a field, assign it in `initViews`, and let `startAppraise` take no argument. Inside `startAppraise` the name `imgData` now refers to the field, so the `param.put("apply", imgData)` line reads the same.

For the trigger I use the placeholder image itself. It is already on screen exactly when the failure happens, and it is the obvious thing to tap. The other candidate the code offers is the apply button. But in the failed state that button already means "give up and close", and its text may be a string resource with that meaning. Overloading it would change what an existing tap does. The fragment already implements `View.OnClickListener`, so `emptyView.setOnClickListener(this)` plus one more branch in `onClick` fits the existing pattern.

Not every placeholder tap should retry. The same `emptyView` shows the waiting image while the request is in flight. It also shows the no-result image after a successful reply with no candidates. In that case the server answered properly, and posting the same photo again would most likely return the same empty list. So I track two booleans. `appraising` is true between sending and receiving. `retryable` can become true only on the two failure paths. `startAppraise` returns early if a request is already running, and otherwise first sets `appraising = true` and `retryable = false`, so a double tap cannot post twice. Both listeners clear `appraising` first. The empty-list branch leaves `retryable` false.

There is one more case where a retry makes no sense. If `BitmapUtil.decodeLargeImage` returned null, `buildImageData` appends nothing and the upload is an empty string. Sending that again cannot change anything, so the failure paths set `retryable = imgData.length() > 0`. `buildImageData` always returns a `StringBuilder` result, never null, so calling `length()` on it is safe.

When a retry is accepted, `onClick` calls `showEmptyState(true)` before `startAppraise()`. This restores the waiting look: apply button hidden, `appraiseing_empty_view` image, list and count hidden. It keeps the order the comment in `initViews` insists on, where the waiting state is shown before the request starts. Hiding the apply button also prevents the user from closing the screen through it halfway through a retry, just as on first entry. The back button keeps its current behaviour. `selectedKnowledge` is necessarily null at this point, because results were never listed, so back simply closes.

Take a network error on first entry with a photo that encodes to, say, "data:image/png;base64,iVBOR…". Today the no-result image appears, the apply button shows, and the network error message pops. Tapping the image does nothing, and tapping apply shows the `apply_appraise_submit_info` toast and closes. With the change, the same first outcome appears, with `appraising` false and `retryable` true. Tapping the image switches to the waiting image, hides apply, and posts the same `x`, `y`, `area`, `apply` and `token` parameters again. If that second reply lists three candidates, `showResults` runs exactly as before, with "3" in the count text. A second example: the server answers successfully with an empty knowledge list. Before and after, the no-result image and apply button show. Now `retryable` stays false, so tapping the image is ignored.

I am deliberately leaving out a few things. I add no new string resource for a retry hint, because the error toasts already tell the user something went wrong. I do not touch `showEmptyState` itself, since its flag still only picks button visibility and image. The location is fetched from `LocationInfo` once in `initViews`, but its getters are called inside `startAppraise` on each call, so a retry picks up whatever that instance holds then. That is probably desirable if the first attempt happened before a fix arrived. Callers construct the fragment with no arguments and nothing reaches `startAppraise` from outside, so dropping its parameter affects no other code.

A test should pin down several things. After a network error, a click on `iv_empty_view` issues exactly one new `START_APPRAISE` request with an `apply` value equal to the first one. A second click before the reply issues none. After an empty successful reply, a click issues none. With an undecodable image, failures never enable the retry. It should also check that after a successful retry the list, count and apply button behave as on a first success, with selection and saving unchanged.

@@ -74,6 +74,21 @@
 	private TextView applyButton;
 	private TopBar topBar;
 	private TextView responseNumText;
+	/**
+	 * The encoded upload built once in initViews, kept so a failed appraisal can be sent again
+	 * without decoding the image a second time.
+	 */
+	private String imgData;
+	/**
+	 * True while a start request is waiting for its reply, so repeated taps on the placeholder
+	 * do not post the same image twice.
+	 */
+	private boolean appraising;
+	/**
+	 * True only after the start request failed (server error or network error) with an image
+	 * that could be encoded; then tapping the placeholder runs the appraisal again.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected int getContainerId() {
@@ -128,6 +143,7 @@
 
 		});
 		emptyView = (ImageView) fragmentView.findViewById(R.id.iv_empty_view);
+		emptyView.setOnClickListener(this);
 		applyButton = (TextView) fragmentView.findViewById(R.id.tvApplyAppraise);
 		applyButton.setOnTouchListener(primaryTouchListener);
 		applyButton.setOnClickListener(this);
@@ -139,9 +155,9 @@
 		// Order matters: buildImageData sets photo before initHeader displays it, initHeader sets
 		// responseNumText before showEmptyState uses it, and the request starts only after the
 		// waiting state is shown.
-		String imgData= buildImageData();
+		imgData= buildImageData();
 		initHeader(fragmentView);
-		startAppraise(imgData);
+		startAppraise();
 	}
 
 	// Encodes the picked image as a PNG data URI for upload
@@ -201,7 +217,13 @@
 		return createAdapter((ListView) viewGroup);
 	}
 	
-	private void startAppraise(String imgData) {
+	private void startAppraise() {
+		// Ignore repeated taps while a request is already waiting for its reply.
+		if (appraising) {
+			return;
+		}
+		appraising = true;
+		retryable = false;
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Latitude is sent as x and longitude as y, with the city as area.
 		param.put("x", location.getLatitude());
@@ -215,6 +237,7 @@
 				new Response.Listener<BaseServerResponse<AppraiseResponse>>() {
 					@Override
 					public void onResponse(BaseServerResponse<AppraiseResponse> response) {
+						appraising = false;
 						if (response != null && response.isSuccess() && response.data != null) {
 							appraiseResponse=response.data;
 							ArrayList<Knowledge> knowledges=appraiseResponse.getKnowledge();
@@ -227,6 +250,9 @@
 							}
 						} else {
 							TemplateBaseActivity.showToast(getErrorMessage(response));
+							// A failed reply may be transient; an empty upload would fail the
+							// same way again, so only a real image can be retried.
+							retryable = imgData.length() > 0;
 							showEmptyState(false);
 						}
 					}
@@ -235,6 +261,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						appraising = false;
+						retryable = imgData.length() > 0;
 						showEmptyState(false);
 						TemplateBaseActivity.showNetworkError(error);
 					}
@@ -348,6 +376,13 @@
 				TemplateBaseActivity.showToast(R.string.apply_appraise_submit_info);
 				finishWithoutResult();
 			}
+		} else if (view.getId() == R.id.iv_empty_view) {
+			// Only a failed start request is retried; taps on the waiting image or on an empty
+			// result are ignored.
+			if (retryable && !appraising) {
+				showEmptyState(true);
+				startAppraise();
+			}
 		}
      }
 
